The send-coins form closes before the request goes out, so a failed send disappears silently, along with the typed amount and message. The form also sends whatever the field holds when the balance arrives, not what it held at the press, and it accepts zero.

Only an amount above zero should be sendable. The amount and message at the press should be used throughout, including after a recharge, with one send at a time. Amounts typed as ".5" or "3." should go out as "0.5" and "3". The form should close only after success; any failure should leave it filled in and ready to retry.

The send flow treats the request as finished as soon as the balance check passes. When `musicCoin.coins >= cost` holds, the code calls `finish()` and only then calls `costRedPacket`. The error callback of that request holds nothing but a comment saying that a failed send is dropped. The user therefore sees the form close in the same way whether the coins were sent or not, and the only sign of failure is a toast that never appears.

A second weakness is the moment at which the input is read. `sendRedPacket` takes nothing from the form at the press. It starts `getDataByRefresh()` and calls `getCostValue()` inside the callback, again for the request, and once more in `showToast()`. Each call reads `mValueEt` afresh. While the balance is on its way the form is still editable, so the amount that is checked need not be the amount the user confirmed.

Suppose the field holds "5" at the press, the balance is 20, and the user types a further "0" before the callback runs. Under the present lines the cost becomes 50, the comparison fails and a recharge opens, although the user confirmed an amount they could afford. With the amount taken at the press, the comparison is 20 against 5 and the request carries "5".

The third weakness is the range of amounts that get through. The clamp to 0.01 in `render` is guarded by `value.toFloat() > 0`, which is sensible because a user has to pass through "0" and "0." to reach "0.5". The send path never makes up for that exception. With "0" in the field, `toFloatOrNull()` gives 0, any balance of zero or more passes, the form closes and a request for "0" goes out.

The label and the request also disagree about a leading dot. `render` turns ".5" into "0.5" in a local variable, so the price label reads "￥ 0.5", while `getCostValue()` returns the raw ".5" and that is what is posted. I want one function to apply the leading zero for both of them. For sending I also remove a trailing dot, so "3." is posted as "3". The label keeps showing "3." while the user is still typing, because changing it there gains nothing.

I therefore make `getCostValue()` return null when the field holds no amount above zero. That one answer serves two purposes: the press handler returns early on null, and the send button is off while the result is null. An empty field, "0", "0.00" and a lone "." all give null. "0.01", the smallest amount that the clamp allows, gives "0.01" and stays sendable.

For the timing problem, `sendRedPacket` reads the amount and the message once and passes them to `sendAmount`, which carries them through the balance check, the request and the toast. The alternative is to disable both text fields during a send. That takes focus away from the user, and the text would still be read again after a recharge, when the fields have to be usable. Passing the values as parameters covers both cases without touching the fields.

Keeping the form open creates a new need. Today `finish()` removes the button early, but with the form still showing, a second press could start a second send. A `sending` property prevents that. Its setter refreshes the button, and `sendAmount` also returns at once when it is already true. I keep that check as well as the disabled button because the recharge callback reaches `sendAmount` without going through the button.

Every path that ends without success has to reset `sending`, otherwise the form is stuck. The request's error callback resets it. The balance fetch has no error callback at all, and in this version of RxJava an error reaching a one-argument `subscribe` is rethrown as `OnErrorNotImplementedException`. I add an error callback there that sends nothing and turns the button back on. On success I leave the property true, because the form is closing and a late press should do nothing.

The recharge branch needs the reset before `payForFirstActivity` is called, not in its callbacks. A user who backs out of the recharge may produce neither `paySuccess` nor `payFailed`, and waiting for one of them could leave the button off for good. After a successful payment, `sendAmount` runs again with the same amount and message, so it fetches the balance and compares once more, as the present retry does. If another send happens to be running at that moment, the retry does nothing, which is safer than posting twice.

On success the order is `finish()`, then the balance refresh, then the toast after the existing 100 ms delay. The toast still goes to the first activity's fragment manager, and this activity has still finished before it is shown. What changes is that the gap between finishing and the toast is now only those 100 ms, where it used to include the request time as well. That is probably enough, but which activity `APPConfig.getFirstActivity()` returns so soon after `finish()` still has to be checked on a device.

I do not add an error text for the failed send. The wording would belong in the string resources beside the existing strings, and the form returning to a usable state with its contents intact already tells the user that it did not go through. One limit remains: if the server takes the coins but the reply is lost, a retry sends them again. The client cannot distinguish that case from an ordinary failure, so I leave the decision to retry with the user and do not retry automatically.

The button now changes state from callbacks, so these must run on the main thread. The request is composed with `applyNetSchedulers()`, which probably delivers there. The balance callback already opens the recharge, so it is probably on the main thread too. I also dim the button to half alpha when it is off, since its style may not have a distinct disabled look.

Tests should pin down the results a user depends on. With "0" or an empty field, the button is disabled and nothing is posted. ".5" posts "0.5" and "3." posts "3". An edit made after the press changes neither the posted amount nor the toast. A failing request leaves the activity unfinished with the button enabled and both texts unchanged, and a failing balance fetch does the same. A balance below the amount opens the recharge, and `paySuccess` then posts the original amount if the new balance covers it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an amount of music coins to a voice item. Each edit of the amount field
  * re-runs render. Render clamps the amount to at least 0.01 with at most two decimals, then
- * updates the price label and a description that includes the balance. The send button fetches the
- * balance. It then either posts the cost for the voice id, closes the screen and shows a toast
- * over the first activity, or opens a recharge and retries once payment succeeds.
+ * updates the price label and a description that includes the balance. The send button is on only
+ * while the amount is above zero and no send is running. A press takes the amount and the message
+ * as they stand and fetches the balance. It then either posts the cost for the voice id, closes
+ * the screen once the post succeeds and shows a toast over the first activity, or opens a recharge
+ * and retries the same send once payment succeeds. A failed send leaves the form open.
  */
 package com.ixronix.echo.ui2.medal
 
@@ -41,6 +43,16 @@
     lateinit var mSendTv: TextView
 
     /**
+     * True while a send is running. It goes back to false when the send fails or gives way to a
+     * recharge; after a success it stays true, because the screen is closing.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            renderSendState()
+        }
+
+    /**
      * Reads the "voice" argument again on each access and casts it; its id names the voice the
      * coins go to.
      */
@@ -80,11 +92,7 @@
      * fresh render of the corrected text.
      */
     private fun render() {
-        var value = mValueEt.text.toString().trim()
-        // A leading dot becomes a leading zero, so ".5" is read as "0.5".
-        if (value.startsWith(".")) {
-            value = "0$value"
-        }
+        var value = getAmountText()
         // Enforce a minimum of 0.01 and at most two decimal places
         if (!TextUtils.isEmpty(value) && value.toFloat() > 0) {
             // For example, "0.004" parses as 0.004, which is above 0 and below 0.01, so the field
@@ -109,6 +117,7 @@
             value = "0"
         }
         mMoneyTv.text = "￥ $value"
+        renderSendState()
         // This val pins the amount from this render for the callback below.
         val value1 = value
         MusicCoinManager.getData()
@@ -123,27 +132,39 @@
     }
 
     /**
-     * The balance check runs only inside the subscription, after the balance has arrived.
+     * The amount and the message are read once, at the press, so later typing does not change a
+     * send that is already under way.
      */
     private fun sendRedPacket() {
+        val value = getCostValue() ?: return
+        sendAmount(value, mMessageEt.text.toString().trim())
+    }
+
+    /**
+     * The balance check runs only inside the subscription, after the balance has arrived. A call
+     * made while another send is running does nothing.
+     */
+    private fun sendAmount(value: String, message: String) {
+        if (sending) {
+            return
+        }
+        sending = true
         MusicCoinManager.getDataByRefresh()
                 .subscribe(
                         object : Action1<MusicCoin> {
                             override fun call(musicCoin: MusicCoin) {
-                                // A balance equal to the cost is enough. The raw trimmed field
-                                // text is both compared and sent; text that is not a number sends
-                                // nothing.
-                                val cost = getCostValue().toFloatOrNull() ?: return
-                                if (musicCoin.coins >= cost) {
-                                    // The screen closes before the request is made, so later
-                                    // feedback cannot appear on this activity.
-                                    finish()
+                                // A balance equal to the cost is enough.
+                                if (musicCoin.coins >= value.toFloat()) {
+                                    // The screen stays open during the request, so a failed send
+                                    // leaves the amount and the message in place.
                                     MusicCoinApiFactory.createMusicCoinApi()
-                                            .costRedPacket(sound.id, getCostValue())
+                                            .costRedPacket(sound.id, value)
                                             .compose(RxFunctions.applyNetSchedulers())
                                             .subscribe(
                                                     object : Action1<RespAny?> {
                                                         override fun call(any: RespAny?) {
+                                                            // The coins are sent, so the form can close.
+                                                            finish()
                                                             // The balance is fetched again after a successful
                                                             // send; its result is not used here.
                                                             MusicCoinManager.getDataByRefresh().subscribe()
@@ -151,7 +172,7 @@
                                                             RxUtils.runDelayed(
                                                                     object : Action1<Any?> {
                                                                         override fun call(o: Any?) {
-                                                                            showToast()
+                                                                            showToast(message, value)
                                                                         }
                                                                     },
                                                                     100)
@@ -159,43 +180,73 @@
                                                     },
                                                     object : Action1<Throwable> {
                                                         override fun call(e: Throwable) {
-                                                            // A failed send is dropped without a message.
+                                                            // The form is still open; turning the button
+                                                            // back on allows another try.
+                                                            sending = false
                                                         }
                                                     })
                                 } else {
-                                    // Not enough coins: recharge first, then retry sending
+                                    // Not enough coins: recharge first, then retry sending. The
+                                    // form is released now, because a recharge that the user
+                                    // abandons may never call back.
+                                    sending = false
                                     PayFactory.payForFirstActivity(14, payExtra, object : PayResultCallback {
                                         override fun paySuccess(payRequest: PayRequest<*>?) {
-                                            // A successful payment restarts the whole send, which
-                                            // fetches the balance and compares it again; a failed
-                                            // payment does nothing.
-                                            sendRedPacket()
+                                            // A successful payment restarts the send with the same
+                                            // amount and message, which fetches the balance and
+                                            // compares it again; a failed payment does nothing.
+                                            sendAmount(value, message)
                                         }
 
                                         override fun payFailed(payRequest: PayRequest<*>?, error: String?) {}
                                     })
                                 }
                             }
+                        },
+                        object : Action1<Throwable> {
+                            override fun call(e: Throwable) {
+                                // Without a balance nothing is sent, and the user can try again.
+                                sending = false
+                            }
                         })
+    }
+
+    /**
+     * The send button is on only when there is an amount to send and no send is running.
+     */
+    private fun renderSendState() {
+        val enabled = !sending && getCostValue() != null
+        mSendTv.isEnabled = enabled
+        mSendTv.alpha = if (enabled) 1f else .5f
     }
 
     /**
      * The toast is attached to the first activity's fragment manager, because this activity has
      * already finished by the time it is shown.
      */
-    private fun showToast() {
+    private fun showToast(message: String, value: String) {
         SendMusicCoinToast.show(
-                mMessageEt.text.toString().trim(),
-                getCostValue(),
+                message,
+                value,
                 (APPConfig.getFirstActivity() as IContext).supportFragmentManager)
     }
 
     /**
-     * This returns the raw trimmed text with no clamping, so the amount sent is the field exactly
-     * as render left it.
-     */
-    private fun getCostValue(): String {
-        return mValueEt.text.toString().trim()
+     * Returns the amount in the form in which it is sent, without a trailing dot, or null when the
+     * field holds no amount above zero.
+     */
+    private fun getCostValue(): String? {
+        val value = getAmountText().removeSuffix(".")
+        val cost = value.toFloatOrNull() ?: return null
+        return if (cost > 0) value else null
+    }
+
+    /**
+     * Returns the trimmed field text. A leading dot gets a leading zero, so ".5" is read as "0.5".
+     */
+    private fun getAmountText(): String {
+        val value = mValueEt.text.toString().trim()
+        return if (value.startsWith(".")) "0$value" else value
     }
 
     override fun contentLayoutRes(): Int {
